The session volume screen sets up the shared audio player when it opens, but releases it only when the fragment's exit callback runs. If the activity goes away by any other route, such as being recreated for a configuration change, the player is never released and the next creation initialises it again on top. Make the screen release its player whenever it goes away, exactly once per set-up, and promptly when it is closing so that a following screen's player is not torn down. Leaving through the fragment must still release the player and then close the screen.

The screen initialises AudioPlayer in onCreate, and the only matching deinit sits inside the lambda handed to VolumeFragment.newInstance. That makes the player's lifetime depend on the fragment choosing to call back. The activity performs the init, yet it has no release of its own, so any teardown that bypasses the lambda leaves the player initialised with nobody left to let go of it.

The clearest case is a configuration change that recreates the activity. The exit callback has no reason to run there, because nobody is leaving the screen. Under the present lines the first onCreate calls init, the old instance is destroyed with no deinit, and the second onCreate calls init again: two inits and zero releases. A finish that starts somewhere other than the lambda has the same gap. Back presses go to the fragment first and then to the default handling, so whether they release the player today depends on the fragment invoking the callback, which it probably does but which this activity should not have to rely on.

I want the activity to own what it sets up. A boolean records that the player is held, onCreate sets it right after init, and one private method clears it and calls deinit. The lambda, onPause and onDestroy all go through that method. With the recreation example, the old instance's onDestroy finds the flag true and deinits once, and the new instance then initialises a released player. With the ordinary exit, the callback finds the flag true, deinits, and calls finish just as it does now; the onPause and onDestroy that follow find it false and do nothing, so the total is still one release.

Simply moving the deinit from the lambda into onDestroy would be shorter, but it is wrong for this player. AudioPlayer.INSTANCE is a single shared object, and Android normally destroys a finishing activity only after the next one has resumed. If that next screen sets up the player itself, a late deinit would pull it away. That is why the callback keeps releasing immediately, and why a pause while isFinishing is true releases as well. onDestroy is left as the fallback for teardown that never finishes the activity. The flag matters for the same reason: without it, the fallback would deinit a second time after every normal exit.

An ordinary pause, for instance when the user switches to another app, must not release anything. The fragment is still alive and expects a working player on return, and nothing here initialises it again in onResume. The isFinishing check keeps that case as it is today. In both lifecycle methods I call super first, so the fragment gets its own pause or destroy handling before the player goes. On the finishing path the fragment's later teardown does run after the release, but that is already the order today, since the lambda deinits before it calls finish.

One narrow risk remains. If the system destroys this activity in the background without finishing it, while another screen has already initialised the player, the fallback would release that screen's player. Closing that gap would need ownership tracking inside AudioPlayer itself, which is beyond this screen. It also has to be checked that deinit followed by a fresh init is supported, though reopening the screen after a normal exit already depends on that. The header comment names the exit callback as the place where the player is released, so it needs to describe the new ownership.

Tests should count init and deinit calls. Recreating the activity should give one deinit between the two inits. Invoking the exit callback should give one deinit and a finishing activity, with the count still at one after destruction. Calling finish directly should release by the end of onPause, and a pause without finishing should release nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VolumeFragment for session volume settings. The audio player is set up from the raw
- * resources before the fragment is created, and the fragment's exit callback releases the player
- * and finishes the activity. Back presses go to the fragment first and then to the default back
+ * resources before the fragment is created. The activity owns the player from then on and releases
+ * it once, on whichever comes first: the fragment's exit callback, a pause while finishing, or the
+ * destruction of the activity. Back presses go to the fragment first and then to the default back
  * handling.
  */
 package com.belletia.muse.me.settings;
@@ -26,6 +27,10 @@
 
     private VolumeFragment fragment;
     /**
+     * True from the player's init in onCreate until its single release in releasePlayer.
+     */
+    private boolean playerHeld = false;
+    /**
      * Created in the field initialiser, so it exists before onCreate and before the fragment
      * receives it.
      */
@@ -40,9 +45,27 @@
 
         // Runs before setupFragment because the fragment's exit callback deinits the player.
         AudioPlayer.INSTANCE.init(this, R.raw.class);
+        playerHeld = true;
 
         setContentViewWithToolbar(R.layout.activity_session_volume_sesstings);
         setupFragment();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+
+        // A finishing activity is normally destroyed only after the next screen has resumed, and
+        // that screen may set up the shared player itself, so do not wait for onDestroy.
+        if (isFinishing()) {
+            releasePlayer();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+
+        // Covers teardown without finishing, such as a configuration change.
+        releasePlayer();
     }
 
     @Override public void onBackPressed() {
@@ -53,10 +76,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Deinits the player if this activity still holds it; any later call does nothing.
+     */
+    private void releasePlayer() {
+        if (!playerHeld) {
+            return;
+        }
+
+        playerHeld = false;
+        AudioPlayer.INSTANCE.deinit();
+    }
+
     private void setupFragment() {
-        // The lambda is the fragment's exit path: deinit the player, then finish.
+        // The lambda is the fragment's exit path: release the player, then finish.
         fragment = VolumeFragment.newInstance(volumeSettingsViewModel, () -> {
-            AudioPlayer.INSTANCE.deinit();
+            releasePlayer();
             finish();
         });
 
